Closing the system posting prompt does not stick. The close is remembered only inside the one view, so every new comment box and every app start shows the same prompt again, even though the user already dismissed it. The opposite also goes wrong: once a view has been closed, it stays hidden for its whole life, even after the server sends a new prompt text. A closed prompt should stay closed across views and restarts, but only for the text the user actually dismissed. When the configured text changes, the prompt should appear again.

Today the view tracks dismissal with a private boolean, hasClickedClose. The field's own comment says it is only ever set to true and never cleared. clickClose sets it and hides the view. On every call, check2Show first looks at that flag and forces the view to GONE when it is set. Only when the flag is clear does it read system_posting_prompt2 from ServCfg and decide between GONE and VISIBLE. The constructor does not look at the flag at all. It only checks whether the configured text is empty.

This causes two separate problems. First, the flag lives in one instance. CCommentEditText and CommentEditText each hold their own SystemPostingPrompt and call check2Show on it. A close in one comment box therefore says nothing to the next one. After a restart, nothing of the close is left, so the user who dismissed the notice sees it again everywhere. Second, the flag ignores the text. The comment on the setText line in check2Show says the text is refreshed in case the prompt changed. That refresh never happens for a closed view, because the flag short-circuits before the config is read. A new announcement stays hidden in any view the user closed earlier.

The way out is to tie the dismissal to the text and to store it outside the view. I will keep the closed text in the platform's SharedPreferences, in a small file of this widget's own, under one key. The file and key names are local constants. They are new stored data, so nothing the server sends changes. A prompt counts as closed when the configured text equals the stored text. So the same text stays hidden after a close in any instance or after a restart, and a different text is shown again without anyone clearing anything.

Another approach would be to keep a boolean in the preferences in place of the field. That fixes the cross-instance problem but makes the second problem permanent, because a new prompt would never appear again. I could also store a hash or a version number, but the config only gives a string, and comparing the string itself is simpler and exact. The prompt is one short line, so storing it costs nothing worth mentioning.

clickClose must know which text it is closing. I could read it back from tvTitle, but that is a CharSequence the layout may style. Instead I will keep the configured string that was last applied in a private field, shownPrompt. Both the constructor and check2Show set it whenever they put text into tvTitle. clickClose then writes shownPrompt to the preferences with apply(), since nothing has to wait for the disk, and hides the view as before. If shownPrompt is still empty, the view never showed a configured text, so there is nothing worth recording. In that case the click only hides the view.

The check itself goes into a small isClosed helper that compares the given text with the stored one. A second helper builds the preferences with MODE_PRIVATE from getContext(). isClosed reads the preferences on every call and not once in the constructor. That way a close made in one comment box is honoured by another one that already exists, the next time its owner calls check2Show. Both callers only ever pass non-empty text, because TextUtils.isEmpty is checked first in each condition. So a null from the config never reaches equals, and the stored default of null never matches.

The constructor keeps its shape: it sets the text when the prompt should show and sets GONE otherwise. It still does not force VISIBLE. The only change is that a closed text now also leads to GONE, and its comment needs updating to say so. check2Show loses the flag branch and becomes a single condition: GONE when the text is empty or closed, and otherwise VISIBLE with the text set. The header comment at the top of the file describes hasClickedClose and says later check2Show calls keep the prompt hidden. That is no longer true, so I will rewrite it to describe the stored closed text. hide and clickContent stay as they are, so the fixed theme page still opens from the title.

Callers will notice behaviour changes but no signature changes. check2Show, hide and the two ButterKnife targets keep their names and visibility, so the generated binding and both comment edit texts compile as before. What changes is that a close now survives the instance and app restarts. A view that was closed also shows itself again on check2Show once the config carries a different non-empty text. That second part is the point of the task, but it does reverse the old "closed for the life of the view" rule.

Here is an example. Say the config holds "Please read the rules". Today, a user closes it in one box and opens another box. The new view's constructor shows the prompt again. The first view, if reused, stays hidden even after the config changes to "New posting guide". With the new code, the stored value becomes "Please read the rules". The second box's constructor sees a match and starts GONE. When the config later becomes "New posting guide", check2Show in either view finds no match, sets VISIBLE and shows the new text. If the config is empty, both versions give GONE.

A test should pin down a few cases. A close persists to a fresh instance built on the same context. A changed config text makes check2Show show the view again. An empty config stays hidden whatever is stored. Closing while no text has been applied writes nothing to the preferences.

@@ -2,11 +2,13 @@
  * Shows a closable prompt whose text comes from the server config key system_posting_prompt2, and
  * hides itself whenever that text is empty. ButterKnife binds the title and close button and
  * routes their clicks to clickContent and clickClose. check2Show re-reads the config on each call.
- * A close click sets hasClickedClose, so later check2Show calls keep the prompt hidden.
+ * A close click stores the shown text in SharedPreferences, so that same text stays hidden in every
+ * instance and after restarts, while a different configured text is shown again.
  */
 package com.meldetro.precepts.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +35,15 @@
     TextView tvTitle;
 
     /**
-     * Only ever set to true, never cleared, so a close lasts for the life of this view instance.
+     * SharedPreferences file and key that remember the prompt text the user last closed.
      */
-    private boolean hasClickedClose = false;
+    private static final String PREFS_NAME = "system_posting_prompt";
+    private static final String KEY_CLOSED_PROMPT = "closed_prompt";
+
+    /**
+     * The configured prompt text last applied to tvTitle, recorded as closed on a close click.
+     */
+    private String shownPrompt = "";
 
     public SystemPostingPrompt(Context context) {
         this(context, null);
@@ -50,27 +58,25 @@
         View.inflate(context, R.layout.layout_system_posting_prompt, this);
         ButterKnife.bind(this);
 
-        // The same empty-text rule as check2Show is applied here, so a prompt with no configured
-        // text starts hidden.
+        // The same rules as check2Show are applied here, so a prompt with no configured text, or
+        // whose text was already closed, starts hidden.
         String prompt = ServCfg.getText("system_posting_prompt2", "");
-        if (!TextUtils.isEmpty(prompt)) {
+        if (!TextUtils.isEmpty(prompt) && !isClosed(prompt)) {
             tvTitle.setText(prompt);
+            shownPrompt = prompt;
         } else {
             this.setVisibility(GONE);
         }
     }
 
     public void check2Show() {
-        if (hasClickedClose) {
+        String prompt = ServCfg.getText("system_posting_prompt2", "");
+        if (TextUtils.isEmpty(prompt) || isClosed(prompt)) {
             this.setVisibility(GONE);
         } else {
-            String prompt = ServCfg.getText("system_posting_prompt2", "");
-            if (TextUtils.isEmpty(prompt)) {
-                this.setVisibility(GONE);
-            } else {
-                this.setVisibility(VISIBLE); // 重新显示
-                tvTitle.setText(prompt); // 以防prompt改变
-            }
+            this.setVisibility(VISIBLE); // 重新显示
+            tvTitle.setText(prompt); // 以防prompt改变
+            shownPrompt = prompt;
         }
     }
 
@@ -86,7 +92,20 @@
 
     @OnClick(R.id.btn_close)
     void clickClose() {
-        hasClickedClose = true;
+        if (!TextUtils.isEmpty(shownPrompt)) {
+            getPrefs().edit().putString(KEY_CLOSED_PROMPT, shownPrompt).apply();
+        }
         hide();
     }
+
+    /**
+     * A prompt counts as closed when its text equals the text the user last closed.
+     */
+    private boolean isClosed(String prompt) {
+        return prompt.equals(getPrefs().getString(KEY_CLOSED_PROMPT, null));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
